The group screen splits a group's tasks over two pages, but the tabs above them show only fixed labels. The title gives one total, so the only way to learn how that total divides is to open each page and count rows. Each tab should show how many tasks its page holds, and the number should stay right whenever the pages are refilled, including after a deletion. A tab whose page is empty should keep its plain label, and counts above 99 should read "99+" so that large groups do not crowd the tab strip.

The screen already knows the numbers it fails to show. In distributeItems the two lists go to pageAdapters[0] and pageAdapters[1] through replaceItems, and right after that updateTitle refreshes the header, whose text is built from the title, a separator and the item count. That count covers the whole group. How it divides between the pages is settled two lines earlier and never reaches the tab strip.

The cause is in how the tabs are built. initData creates two EpisodeItem objects in local variables, gives each a fixed title, puts them in a local list and submits that list. Afterwards the activity holds no reference to either entry and no copy of its label, so nothing later can change what a tab says.

So the first need is to keep those things. I want three two-slot arrays beside the tab adapter: the entries, their bare labels, and the text each tab currently shows. The bare label has to be stored separately. If I built each new title from the previous one, the second refresh would append a number to a title that already ends in one. The two label expressions stay exactly as they are and simply feed the label array.

With the entries in an array, building them fits one short loop. It still makes two entries in the same order, with the same constructor argument and the same titles, and only the first is marked checked. The submitList and selectItem calls that follow are untouched, so until the first refill the strip looks as it does today.

The natural moment to refresh is beside updateTitle in distributeItems, once both adapters have their new lists. Every path that refills the pages should go through there. I know that the runnable which drops completed deletions from items then calls distributeItems itself, so the tab numbers fall along with the header count after a delete, without any extra wiring.

I considered counting from items by state instead of from the adapters. That would repeat the splitting rule in a second place, and a tab could then disagree with its own page if the rule changed or a task's state moved between refills. Reading the size of each page adapter's list means the number always equals the rows the page was given. The price is that a task finishing mid-download is counted on its old page until the next refill, which is also where its row still sits.

updateEmptyLabels asks nearly the same question: it takes the page adapter, treats a missing one as empty, and otherwise checks whether its list is empty. A small pageCount method can answer both, returning 0 for a missing adapter and the list size otherwise. The empty label then shows exactly when the count is 0, which is the same condition as now, and the label and the tab cannot drift apart.

For the text I want something short: the label, a space, the number. Zero returns the bare label, because a page with nothing on it already has its own empty message and a "0" in the strip adds noise. Above 99 the number becomes "99+". The tabs are probably a fixed width, so a count with no upper limit could push the label into truncation; the exact total remains in the header for anyone who needs it.

Take a group whose refill gives three tasks to the first page and one to the second, and call the labels A and B. At present the tabs read "A" and "B" before and after the refill. With the change they read "A 3" and "B 1". If the second page's only task is then deleted and the pages are refilled, they read "A 3" and "B", because the count of 0 falls back to the bare label.

A large group shows the limit. With 99 tasks on the first page the tab reads "A 99", and with 100 or 140 it reads "A 99+". Since the comparison is made on the finished text, going from 140 to 139 yields the same string and the strip is left alone. The same holds when a reload brings back unchanged numbers, which is likely the usual case when the user returns to the screen.

When some text does change, I set it on the kept entry and call notifyDataSetChanged on the tab adapter. I prefer that to submitting a fresh list, which might reset the selection, and to notifying single items, which would by default run a change animation on a tab the indicator is tied to. This relies on the adapter holding the very EpisodeItem objects it was given rather than copies. That is probably so, but it still has to be checked.

Rebinding the tabs can disturb whatever the strip has aligned to the pager, so after a notification I post the SwitchRunnable with code 19 on groupList. The strip already uses that runnable to bring its indicator and tabs back in step, and posting lets the rebind and its layout go first. It is posted only when a title really changed, so ordinary reloads add no work.

Order of setup matters too. If distributeItems runs before the tabs exist, updateTabCounts finds no adapter and returns, and a slot without an entry is skipped; the next refill then supplies the numbers. Nothing that other code depends on moves: the page listener reads currentPage and the adapter's selected index and drives the pager, and none of those changes meaning. The one thing a user notices is the text on the tabs.

A test should pin the text rule at its boundaries: 0 gives the bare label, 1 gives the label and "1", 99 gives "99", and 100 gives "99+". A second test should refill the pages twice with different splits and assert that each tab carries only the latest number, which guards against titles building on themselves. A third should empty one page and check that its tab returns to the bare label while its empty message appears, and that the selected tab stays selected after the refresh.

@@ -3,8 +3,9 @@
  * equals the title passed in through start(). The activity registers itself with the shared
  * DownloadTaskManager as a DownloadView. Task lists from reloadItems() or onItemsLoaded() are
  * filtered into items, and distributeItems() splits them by state into two sorted pages shown in a
- * ViewPager2. A two-entry horizontal tab list is kept in step with the pager. The screen finishes
- * itself whenever the group has no tasks, and onProgressChanged() updates single rows in place.
+ * ViewPager2. A two-entry horizontal tab list is kept in step with the pager, and each tab shows how
+ * many tasks its page holds. The screen finishes itself whenever the group has no tasks, and
+ * onProgressChanged() updates single rows in place.
  */
 package com.video.activity;
 
@@ -96,6 +97,28 @@
      */
     public ListAdapter adapter;
 
+    /**
+     * Largest task count a tab spells out; anything above it is shown as this number followed by a
+     * plus sign.
+     */
+    public static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * The entries submitted to the tab adapter, one per pager page. They are kept so that
+     * updateTabCounts can change their titles after the strip has been built.
+     */
+    public final EpisodeItem[] tabEntries = new EpisodeItem[2];
+
+    /**
+     * Tab labels without a count. Every new title starts from these, so counts never pile up.
+     */
+    public final String[] tabLabels = new String[2];
+
+    /**
+     * The text each tab shows at the moment, used to skip refreshes that would change nothing.
+     */
+    public final String[] tabTitles = new String[2];
+
     public RecyclerView groupList;
 
     /**
@@ -284,16 +307,22 @@
         }
 
         // Builds the two tab entries, one for each page. The first is marked checked and selected
-        // to match pager page 0.
+        // to match pager page 0. Entries and labels are kept in fields, so updateTabCounts can add
+        // the task counts later; until then each tab shows its bare label.
+        tabLabels[0] = StringEncrypt.r(new int[]{60169, 21639, 42645}, 1370801222);
+        tabLabels[1] = StringEncrypt.r(new int[]{51688, 21587, 35496}, 1370801222);
+
         ArrayList<EpisodeItem> list = new ArrayList<>();
-        EpisodeItem one = new EpisodeItem(0);
-        one.setTitle(StringEncrypt.r(new int[]{60169, 21639, 42645}, 1370801222));
-        one.setChecked(true);
-        list.add(one);
-
-        EpisodeItem two = new EpisodeItem(0);
-        two.setTitle(StringEncrypt.r(new int[]{51688, 21587, 35496}, 1370801222));
-        list.add(two);
+        for (int i = 0; i < tabEntries.length; i++) {
+            EpisodeItem entry = new EpisodeItem(0);
+            entry.setTitle(tabLabels[i]);
+            if (i == 0) {
+                entry.setChecked(true);
+            }
+            tabEntries[i] = entry;
+            tabTitles[i] = tabLabels[i];
+            list.add(entry);
+        }
         adapter.submitList(list, null);
         adapter.selectItem(groupList, 0);
 
@@ -576,8 +605,10 @@
         if (pageAdapters[0] != null) pageAdapters[0].replaceItems(firstPageItems);
         if (pageAdapters[1] != null) pageAdapters[1].replaceItems(secondPageItems);
 
-        // Called after the pages are filled, so the count in the title matches the new items list.
+        // Called after the pages are filled, so the count in the title matches the new items list
+        // and the count on each tab matches the rows its page was just given.
         updateTitle();
+        updateTabCounts();
 
         // Picks the initial page only once.
         if (!autoSwitched && pager != null) {
@@ -735,6 +766,52 @@
         statusText.setTextColor(color);
     }
 
+    /**
+     * Puts each page's task count on its tab. Does nothing until the tab adapter exists, and leaves
+     * the strip alone when no tab text changes.
+     */
+    public final void updateTabCounts() {
+        if (adapter == null) {
+            return;
+        }
+
+        boolean titleChanged = false;
+        for (int i = 0; i < tabEntries.length; i++) {
+            EpisodeItem entry = tabEntries[i];
+            if (entry == null) continue;
+
+            String title = formatTabTitle(tabLabels[i], pageCount(i));
+            if (!title.equals(tabTitles[i])) {
+                entry.setTitle(title);
+                tabTitles[i] = title;
+                titleChanged = true;
+            }
+        }
+
+        if (!titleChanged) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        if (groupList != null) {
+            // Rebinding the tabs can disturb their alignment, so the usual code-19 update is posted
+            // to run after the list has been laid out again.
+            groupList.post(new SwitchRunnable(19, this));
+        }
+    }
+
+    /**
+     * Returns the label alone for an empty page, otherwise the label, a space and the count; for
+     * example, "A" with 3 tasks gives "A 3" and with 140 tasks gives "A 99+".
+     */
+    public static String formatTabTitle(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return label + " " + countText;
+    }
+
     public final void updateTitle() {
         if (countView != null && groupTitle != null) {
             // The builder holds the title, a separator and the item count; for example, "Show"
@@ -750,9 +827,8 @@
         for (int i = 0; !JniBridge.jge(i, 2, -1862148924, 1382426411, -1810621707); i++) {
             TextView returnView = pageEmptyViews[i];
             if (returnView != null) {
-                BaseListAdapter adapter = pageAdapters[i];
-                // A missing adapter counts as empty, so that page's label is shown.
-                boolean isEmpty = adapter == null || adapter.getItems().isEmpty();
+                // pageCount gives 0 for a missing adapter, so that page's label is shown.
+                boolean isEmpty = pageCount(i) == 0;
                 if (isEmpty) {
                     returnView.setText(StringEncrypt.r(new int[]{53369, 27371, 35470, 7351, 951, 22971}, 1370801222));
                     // Visibility 0 is View.VISIBLE.
@@ -826,6 +902,15 @@
         setBannerVisible(false);
     }
 
+    /**
+     * Number of tasks the given page holds, with a page whose adapter is not created yet counting
+     * as empty. The tab counts and the empty labels both read it, so they always agree.
+     */
+    public final int pageCount(int page) {
+        DownloadListAdapter pageAdapter = pageAdapters[page];
+        return pageAdapter == null ? 0 : pageAdapter.getItems().size();
+    }
+
     public final DownloadListAdapter currentAdapter() {
         // Falls back to page 0 when there is no pager, and returns null for an index outside
         // pageAdapters.
